Stopping the left gift banners does not stop everything. With two rows on screen only the newest row's count is halted, so the older one keeps counting and can still report completion. A row caught sliding in or fading out can also act after the stop: it starts a fresh count, or takes a row away from whatever is shown next. Once stopped, every count on screen should halt, and nothing begun earlier should report, start or remove anything, even if banners start again immediately. The shared come-out flag must still end up set when an entrance is cut short.

The teardown in stopLeftAnimator handles three things in order: pending work on this class's handler, the rows and their view animations, and the latest count animator. That would be enough if only one row could ever be counting. The class shows several rows at a time, though, and the field it clears holds only the most recently created animator. The comment on that field says as much: earlier animators stay reachable only through their rows' tags.

The loop that empties the layout calls clearAnimation on each child and never looks at the tag. Suppose row A is counting to 50 and row B arrives with a count of 3, so the field points at B's animator. On stop, both rows lose their view animation and leave the layout, and B's count is cleared. A's animator gets no such call. It goes on driving a text nobody can see, and when it reaches the end its finish listener still calls palyFinish.

The second hole is less obvious. On Android, clearing an animation that is under way ends it, and that end is delivered to the listener. Depending on the platform version and on whether the view is attached, the delivery happens during the clearAnimation call or shortly afterwards through the view's own handler. Emptying our handler at the top of the stop therefore cannot catch it, because the message is not ours and may not even exist yet.

For an entering row, that late end runs animatorCenter. If it arrives during the stop, a new animator replaces the field, so the older row's animator is no longer the one cleared at the end. If it arrives afterwards, a count starts on a detached row once the teardown is complete. Either way, the act of stopping sets off the very step it is supposed to prevent.

For a row fading out, the end listener posts the removal of the top row to our handler, and that post lands after the handler has been emptied. If the layout is still empty when it runs, the layout itself loses nothing, but the posted work probably also drops the first pooled gift and re-arms the idle timer. If a caller stops and starts again in one go, the layout already holds a new row at index 0, and that is the one that disappears.

My remedy is a counter, playSession, which goes up by one as the first act of stopLeftAnimator. Each row callback remembers the value it was created under and compares it before doing anything. The increment has to come before the loop, because some ends are delivered synchronously from inside it. Placed at the bottom of the method, it would let exactly those through.

A boolean saying "stopped" is the obvious alternative, and I reject it. The next startLeftAnimator would have to reset it, and an end still waiting in the view's queue would then find the flag cleared and act on the new rows. With the counter, a listener made at 0 sees 1 after the first stop and stays silent however many starts follow, while rows made after that stop hold 1 and work normally.

Detaching the listeners before clearing is the other candidate. It would need the stop to fetch each child's current animation and null its listener, and it would do nothing for an end that has already been queued, nor for a count that reports later. One comparison at the point where the callback acts covers all of these, so I prefer to put the rule there.

The three animation listeners with a real end handler, in anim_in, anim_in_last and topViewAnimator, share the same shape: empty start and repeat methods around one meaningful body. I want the session check in a single place rather than pasted into three, so a small abstract listener, RowAnimationEndListener, holds the remembered value and the empty methods, and calls onRowAnimationEnd only when the values match. The bodies keep what they do now, including the order in anim_in_last, where the faded top row goes before the new count begins.

The count's finish callback gets the same comparison in animatorCenter, next to the existing null check. This matters even though the visible counts are now cleared, because I cannot tell from this class whether clearCenterAnimator itself fires the finish. If it does, palyFinish during a stop would probably lead the helper back to autoAnimator. I leave OnContinuousAnimatorPlayNumber as it is, since it only writes progress into the gift the count belongs to.

To halt every visible count, the loop clears the animator held in each tag, except when that tag is the same object as the field. The stop already clears that one afterwards, and I see no reason to call clearCenterAnimator on it twice. In the example above, A is cleared in the loop and B by the existing call. The try and catch sit inside the loop, so one failing row does not keep the remaining rows from being cleaned up or the layout from being emptied. A row that has already left the layout is not visited; whatever it still does, its finish is ignored.

One side effect needs care. animatorCenter also sets ConfigInfo.isLeftAnimatorItemFullyComeOut to true, and today an interrupted entrance reaches that line through the late end. Once that end is ignored, the flag could stay false, and whoever waits for it, probably the helper that feeds gifts in, might never show another banner. A child with no tag is one whose count has not begun, so the loop sets the flag for it. The flag therefore becomes true during the stop rather than at some point after it. How the helper treats the flag around its own stop still has to be checked.

For callers nothing changes in the signatures. LeftAnimatorHelper goes on calling removeHandler, startLeftAnimator, autoAnimator and stopLeftAnimator as before. The one difference it can notice is that palyFinish no longer arrives for a count begun before the stop, which is the point, and I adjust the comments on the callback field and on the interface to say so. Without a stop, the counter never moves, every comparison holds, and banners behave as they do now.

A test should pin the cases where the timing bites. With two tagged rows, a stop clears both animators, each once. With an entrance under way, a stop followed by delivery of the animation end creates no animator and leaves the flag true. With a fade under way, a stop, an immediate start and then the late end leave the new row in place. Finally, a finish fired from an old count after a restart must not reach the new callback, while a finish from a new row must.

@@ -40,9 +40,15 @@
     protected static final int AUTO_ANIMATOR = 1001;//自动动画效果
     /**
      * Replaced on every startLeftAnimator call and read only when a count finishes, so the most
-     * recently registered callback is told about any row's finish.
+     * recently registered callback is told about any row's finish. A count begun before the last
+     * stopLeftAnimator call is no longer reported.
      */
     private LeftAnimatorPalyFinish leftAnimatorPalyFinish;
+    /**
+     * Goes up by one on every stopLeftAnimator call. Row callbacks remember the value they were
+     * created under and do nothing once it has moved on.
+     */
+    private int playSession;
     private TextView id_image_count_tv;
     /**
      * Holds only the most recently created count animator; earlier ones stay reachable through
@@ -187,21 +193,11 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.gift_anim_in);
         view_item.setAnimation(animation);
         animation.start();
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new RowAnimationEndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onRowAnimationEnd() {
 
                 animatorCenter(giveGift, view_item);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -237,14 +233,9 @@
      */
     private void topViewAnimator(View topView) throws Resources.NotFoundException {
         final Animation topAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_anim_out_alpha);
-        topAnimation.setAnimationListener(new Animation.AnimationListener() {
+        topAnimation.setAnimationListener(new RowAnimationEndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onRowAnimationEnd() {
 
                 try{
                     // Posted so the row is removed after the animation callback returns, not while
@@ -264,11 +255,6 @@
                 }catch (Exception e){ e.printStackTrace(); }
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         topView.startAnimation(topAnimation);
     }
@@ -282,24 +268,14 @@
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.gift_anim_in_last);
         view_item.setAnimation(animation);
         animation.start();
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new RowAnimationEndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onRowAnimationEnd() {
 
                 // Dropping the faded top row first brings the layout back to two rows before the
                 // new row's count begins.
                 removeTopViewAndCleanAnimator();
                 animatorCenter(giveGifts.get(2), view_item);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -339,10 +315,12 @@
         // back into the gift. The pool checks that stored value to tell finished gifts from
         // unfinished ones.
         continuousAnimator = new ContinuousAnimator(giveGift.getGift_num());
+        final int countSession = playSession;
         continuousAnimator.setOnContinuousAnimatorFinishListener(new ContinuousAnimator.OnContinuousAnimatorFinishListener() {
             @Override
             public void OnContinuousAnimatorFinish() {
-                if(leftAnimatorPalyFinish != null){
+                // A count left over from before a stop must not report to the current callback.
+                if(countSession == playSession && leftAnimatorPalyFinish != null){
                     leftAnimatorPalyFinish.palyFinish();
                 }
             }
@@ -437,10 +415,13 @@
     }
 
     /**
-     * Tears down in order: pending handler work, then every row's animation and the rows
-     * themselves, then the latest count animator. The context is dropped last.
+     * Tears down in order: pending handler work, then every row's animation and count and the rows
+     * themselves, then the latest count animator. The context is dropped last. The session moves
+     * on before any of this, because clearing a running animation reports its end to the listener,
+     * either at once or after this method has returned.
      */
     public void stopLeftAnimator() {
+        playSession++;
         handler.removeCallbacksAndMessages(null);
         try{
             clearLinearLayoutChildAnimator();
@@ -463,13 +444,53 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = linearLayout.getChildAt(i);
                 childAt.clearAnimation();
+                if(childAt.getTag() == null){
+                    // The entrance was cut short and its end is now ignored, so the flag that
+                    // animatorCenter would have set is set here.
+                    ConfigInfo.isLeftAnimatorItemFullyComeOut = true;
+                } else if(childAt.getTag() != continuousAnimator){
+                    // The latest animator is left to stopLeftAnimator, so none is cleared twice.
+                    try {
+                        ((ContinuousAnimator) childAt.getTag()).clearCenterAnimator();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
             linearLayout.removeAllViews();
         }
     }
 
     /**
-     * Called when a row's count animation finishes.
+     * Passes on only the end of a row's animation, and only while the session it was created in
+     * is still the current one.
+     */
+    private abstract class RowAnimationEndListener implements Animation.AnimationListener {
+
+        private final int listenerSession = playSession;
+
+        protected abstract void onRowAnimationEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(listenerSession == playSession){
+                onRowAnimationEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Called when a row's count animation finishes, unless stopLeftAnimator was called meanwhile.
      */
     public interface LeftAnimatorPalyFinish{
         void palyFinish();
